The two character set checks, isMultiByteCharSet and validCharSet, are harder to read than the rules behind them. Their special names sit in long chains of equality tests, the multi-byte decision is spread over three returns, and a comment claims that UTF8, UTFE and UCS2 contain no digit, which is untrue for two of them. Make the special names easy to find and extend, state the decision on the digit once, and correct the explanation. This matters because a wrong explanation invites a wrong fix. Every name, including null, must give the same result or exception as today.

Both checks answer a question about a character set name, and both begin by comparing it with a fixed handful of names. isMultiByteCharSet spells out three name.equals calls joined by ||, and validCharSet spells out five more over three lines. The shape is identical, only the names and the answer differ, and the names themselves are buried in the conditions. Anyone adding a name has to extend a boolean expression instead of a list.

The comment over the first chain is a bigger concern than the repetition. It says the three names contain no digit to test. Only UTFE fits that. UTF8 ends in '8' and UCS2 ends in '2'. The real reason for matching UTF8 by name is that a lone 8 is read as single-byte, so without the name test it would come back false. UTFE needs the test because a name without a digit ends in the IllegalArgumentException. UCS2 would be answered true by the digit rule anyway, since a lone 2 is neither 7 nor 8.

That makes the UCS2 test redundant, and I consider dropping it. I keep it, because it costs nothing and the name reads naturally beside the other two as a known multi-byte set. What I want is for the comment to say so, so that the next reader knows which two names depend on the match and does not remove the wrong one.

The digit decision is also longer than its content. If c2 is a digit the answer is true, if c1 is 7 or 8 the answer is false, and otherwise it is true again. Two of the three exits give the same value. This collapses into one expression: true when c2 is a digit, or when c1 is neither 7 nor 8. The order of evaluation does not matter here, as these are plain tests on two chars, and c2 still falls back to a space at the end of the name, which is not a digit.

For the names I put two private arrays at the top of the class, MULTI_BYTE_NAMES and REFUSED_NAMES, and one small private method, isOneOf, that compares a name with each entry. A HashSet with contains is the obvious alternative, but it changes a null argument: validCharSet(null) throws NullPointerException today from its first equals call, while a set would report null as absent and the method would call it valid. Calling name.equals(candidate) inside the loop keeps the exception. In isMultiByteCharSet a null still fails earlier, at name.length().

Take "UTF8" through the first method. Today the first equals matches and the result is true; afterwards isOneOf finds it as the first entry of MULTI_BYTE_NAMES and the result is true. Take "WE8ISO8859P1", where c1 is '8' and c2 is 'I'. Today c2 is not a digit, the test for 7 or 8 succeeds and the method returns false. In the new expression the left side is false and c1 != '8' is false, so the result is false as well. For "Big5", c1 is '5' and c2 is the space, and both forms give true.

For validCharSet, "ISO2022-JP" hits the third equals today and yields false; afterwards isOneOf returns true for it and the negation gives false. An empty string matches nothing in either form and stays valid, so I keep that remark in the comment. Matching remains exact and case-sensitive, which means a lower-case spelling of a refused name is still accepted, as it is now.

Callers have nothing to adapt. The wizard panels pass an item to validCharSet or the default coding to isMultiByteCharSet and use the boolean, and neither signature moves. The arrays and the helper are private, so the mutable arrays cannot leak out. The exception text for a malformed name is untouched too.

A test should pin the cases where a later simplification could slip. For the multi-byte check these are UTF8, UTFE and UCS2 as true, one name with a lone 7 and one with a lone 8 as false, a name whose 7 or 8 is followed by another digit as true, and a name without any digit as IllegalArgumentException. For the other check it should cover all five refused names, the empty string as valid, and null as NullPointerException, since that last one is what rules out the set.

@@ -1,6 +1,16 @@
 package oracle.wh.ui.integrator.flatfile.wizards;
 
 public class FlatFileCharSetHelper {
+  // Multi-byte character sets that are recognized by name instead of by their digits.
+  private static final String[] MULTI_BYTE_NAMES = { "UTF8", "UTFE", "UCS2" };
+
+  // Character sets that are refused as not valid.
+  private static final String[] REFUSED_NAMES = {
+    "AL16UTF16LE",
+    "ISO2022-CN", "ISO2022-JP", "ISO2022-KR",
+    "HZ-GB-2312"
+  };
+
   /**
    * Determines whether the specified character set is a multi-byte
    * character set or not.
@@ -20,8 +30,10 @@
     // A null name throws NullPointerException here, before any check runs.
     final int length = name.length();
 
-    // These three names contain no digit to test, so they are matched by name first.
-    if (name.equals("UTF8") || name.equals("UTFE") || name.equals("UCS2"))
+    // The digit rule below would take UTF8 for single-byte because of its lone 8, and would
+    // reject UTFE because it has no digit, so these are matched by name first. UCS2 also
+    // satisfies the digit rule and is listed only to keep the known names together.
+    if (isOneOf(name, MULTI_BYTE_NAMES))
     {
       return true;
     }
@@ -36,21 +48,30 @@
       {
         final char c2 = (i + 1 < length) ? name.charAt(i + 1) : ' ';
 
-        if (Character.isDigit(c2))
-        {
-          return true;
-        }
-        // A single digit of 7 or 8 means single-byte. Any other single digit means multi-byte.
-        if ((c1 == '7') || (c1 == '8'))
-        {
-          return false;
-        }
-        return true;
+        // Two digits in a row mean multi-byte. So does a single digit, unless it is 7 or 8.
+        return Character.isDigit(c2) || ((c1 != '7') && (c1 != '8'));
       }
     }
     // A name with no digit that is not one of the three listed above is rejected as malformed.
     throw new IllegalArgumentException("format of character set name is wrong");
   }
+
+  /**
+   * Determines whether the specified name exactly equals one of the candidates.
+   * A null name throws NullPointerException, it is not reported as missing.
+   */
+  private static boolean isOneOf(final String name, final String[] candidates)
+  {
+    for (final String candidate : candidates)
+    {
+      if (name.equals(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Determines whether the specified character set is a valid
    * character set or not.
@@ -63,12 +84,7 @@
   public static boolean validCharSet(final String name)
   {
 
-    // These exact names are refused. Every other name, including an empty one, counts as valid.
-    if(name.equals("AL16UTF16LE") || name.equals("ISO2022-CN") ||
-       name.equals("ISO2022-JP") || name.equals("ISO2022-KR") ||
-       name.equals("HZ-GB-2312")) {
-      return false;
-    }
-    return true;
+    // Every name that is not refused, including an empty one, counts as valid.
+    return !isOneOf(name, REFUSED_NAMES);
   }
 }
